The logger is meant to keep log.txt under about 100KB, but the size is only checked when the append stream is opened. That happens at construction and after the file goes missing, so a long session can grow the file well past the limit. When the limit is hit, everything in the file is thrown away, including the lines that led up to a problem.

Wanted:
- The cap is enforced as lines are written, not only when the stream opens.
- Reaching the cap keeps the previous stretch of log as a single backup next to log.txt.
- Reading the log returns the backup followed by the current file.
- Clearing the log removes both.

Today the only size control lives inside openWriter. After opening a new FileOutputStream in append mode and wrapping it in an OutputStreamWriter, it checks `logFile.length() > 102400L` and, if so, calls clearLog. openWriter runs from the constructor and again whenever writeLine, readAll or clearLog find that log.txt no longer exists. Once a logger is built and its file exists, nothing in writeLine looks at the length again.

The shared instance probably lives for a long time. BaseActivity and LoggingService both fetch it through getInstance and only drop it through onClose. So on a device with the file switch on, log.txt can keep growing for the whole life of that instance. The 100KB rule only really applies at the next construction.

The way the limit is applied is also harsh. clearLog deletes log.txt outright, so the moment the cap is noticed, the whole history is gone. There is a second oddity: openWriter has already opened the new append stream before it deletes the file. The writer is therefore briefly attached to an unlinked file until a later writeLine notices the file is missing and reopens. It works, but only by accident of that exists check.

I want one earlier stretch of the log to survive. So when the cap is crossed, log.txt is moved aside to a backup named log.txt.bak in the same directory, replacing any older backup, and writing continues in a fresh log.txt. That bounds disk use at roughly twice the cap. It also means a problem that happened just before the limit was reached is still on disk to read.

I considered just calling clearLog from writeLine as well, which is what the existing code nearly suggests. It would enforce the cap but keep throwing away everything. I also considered numbered rotation with several backups. One backup is enough for a logger this small, and it keeps readAll simple.

The size check belongs in writeLine, right after the flush, inside the same synchronized (lock) block. If logFile.length() is then above the cap, I call openWriter. The monitor is reentrant, which the lock's own comment already relies on.

openWriter is reshaped so the order is: close the old writer and stream, then rotate if the file is too large, and only then open the new pair. That order matters because the file is never renamed while a stream is still writing into it. It also removes the window where the writer points at a deleted file. The existing close-failure handling stays as it is: failures are printed and the reopen still goes ahead.

The rotation itself goes into a new private method, moveToBackup, that returns a boolean:
- If the old backup exists and cannot be deleted, it falls back to deleting log.txt so the cap still holds.
- The same fallback applies if renameTo fails.
- It returns false without doing anything when logFile or the backup reference is null.

The constructor builds the backup as a File from logFile.getPath() plus ".bak", guarded the same way openWriter already guards logFile against null. The 102400L literal becomes a named constant, MAX_LOG_LENGTH, since it is now compared in two places.

readAll has to change so the backup is not invisible. It returns the backup's lines first, if the file exists, then the lines of log.txt, both with the existing "\n" endings in place of CRLF. To avoid duplicating the reader loop, I move it into a private helper that opens the streams on a given file, appends each line, and closes them. It keeps using the inputStream, reader and bufferedReader fields, so onClose still closes whatever was last opened. An IOException still leaves the lines read so far in the returned builder; a failure in the backup now simply means log.txt is not read on that call. The switch-off case still returns null before any of this.

clearLog should empty the log completely, or a caller that clears and then reads would get old backup lines back. It deletes the backup too, but still returns the result of deleting log.txt so its return value keeps its current meaning. The existing behaviour stays: the next writeLine sees log.txt missing and reopens it.

Example one is a long session with the switch on. log.txt is at 102390 bytes, and "login ok" is logged at 14:03:27.045. The line written is "login ok 14:03:27 045" plus CRLF, which is 23 bytes, so the file reaches 102413 bytes.
- Today: nothing happens, and every later line keeps growing the file until the next construction.
- New behaviour: after the flush, 102413 > MAX_LOG_LENGTH, so openWriter closes the pair, log.txt becomes log.txt.bak, and a new empty log.txt is opened. The next line goes into the fresh file, and readAll returns the 102413 bytes' worth of lines first, followed by the new line.

Example two is a construction with a 150000-byte log.txt left from the previous run.
- Today: the constructor opens the writer and clearLog deletes the file, losing all of it.
- New behaviour: the file is renamed to the backup before any stream is opened, and the new stream creates an empty log.txt. The constructor still opens the stream even when the switch is off, as the comment there says, so the file is still created either way.

Comments have to follow the code:
- The class Javadoc gains a sentence on the backup.
- The lock comment no longer says openWriter calls clearLog; it now calls moveToBackup, and writeLine can reach openWriter from its write block.
- The openWriter, writeLine, readAll and clearLog comments each describe the new step.
- The inline comment about clearing at 100KB becomes one about moving to the backup.

A test should pin down several things. Writing past the cap leaves a backup and a small log.txt. A second crossing replaces the backup rather than adding another. readAll orders backup lines before current ones. clearLog leaves neither file behind while still reporting the deletion of log.txt.

@@ -26,11 +26,16 @@
 /**
  * Singleton that appends timestamped lines to log.txt in logDir while the file switch
  * (logging_file, read at construction) is on, and hands each line to LoggingService for the log
- * server.
+ * server. Once log.txt grows past MAX_LOG_LENGTH it is moved to log.txt.bak, replacing any earlier
+ * backup, and a fresh log.txt is started, so one earlier stretch of the log survives.
  */
 public class FileLogger {
 
+    /** Size in bytes above which log.txt is moved to the backup file. */
+    private static final long MAX_LOG_LENGTH = 102400L;
+
     private File logFile;
+    private File backupFile;
     private FileOutputStream outputStream;
     private OutputStreamWriter writer;
     private FileInputStream inputStream;
@@ -54,6 +59,8 @@
         loggingEnabled = false;
         // 构造方法内初始化
         this.logFile = logFile;
+        // 备份文件与日志文件在同一目录
+        this.backupFile = (null != logFile) ? new File(logFile.getPath() + ".bak") : null;
 
         config = PrefsHelper.getInstance(context);
         if (null != config) {
@@ -67,7 +74,9 @@
 
     /**
      * Closes any earlier writer and stream before opening a new appending pair, so repeated calls
-     * do not leak handles. Close failures are printed and the reopen still goes ahead.
+     * do not leak handles. Close failures are printed and the reopen still goes ahead. A file
+     * already past MAX_LOG_LENGTH is moved to the backup before the new pair is opened, so the
+     * pair starts on an empty log.txt.
      */
     private void openWriter() {
         synchronized (lock) {
@@ -81,17 +90,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // 文件长度超过100KB时转存为备份
+            if (null != logFile && logFile.length() > MAX_LOG_LENGTH) {
+                moveToBackup();
+            }
             try {
                 this.outputStream = new FileOutputStream(logFile, true);
                 this.writer = new OutputStreamWriter(this.outputStream);
-
-                // 文件长度超过100KB时清空
-                if (null != logFile && logFile.length() > 102400L) {
-                    clearLog();
-                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces the backup with the current log.txt. When the old backup cannot be deleted or the
+     * rename fails, log.txt is deleted instead so the size cap still holds. Must be called with
+     * the streams closed.
+     */
+    private boolean moveToBackup() {
+        synchronized (lock) {
+            if (null == logFile || null == backupFile) {
+                return false;
+            }
+            if (backupFile.exists() && !backupFile.delete()) {
+                return logFile.delete();
+            }
+            if (!logFile.renameTo(backupFile)) {
+                return logFile.delete();
+            }
+            return true;
         }
     }
 
@@ -110,7 +139,7 @@
 
     /**
      * Monitor for all file access. Java monitors are reentrant, so writeLine can call openWriter
-     * inside it, and openWriter can call clearLog inside it.
+     * inside it, and openWriter can call moveToBackup inside it.
      */
     private byte[] lock;
     private PrefsHelper config;
@@ -119,7 +148,8 @@
     /**
      * Every line, null included, reaches LoggingService before any check. With the switch off the
      * result is true and the file is not touched. A null line gives false, and a write failure is
-     * printed but still returns true.
+     * printed but still returns true. When a written line takes log.txt past MAX_LOG_LENGTH, the
+     * file is moved to the backup and a fresh log.txt is opened for the next line.
      */
     public boolean writeLine(String logLine) {
         LoggingService.send(logLine);
@@ -151,14 +181,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 写入后超过上限时立即转存，避免长时间运行时文件无限增长
+            if (logFile.length() > MAX_LOG_LENGTH) {
+                openWriter();
+            }
         }
         return true;
     }
 
     /**
-     * Gives null while the switch is off. Otherwise it returns every line of log.txt ending in \n
-     * instead of the file's CRLF, because readLine drops the terminator. After an IOException the
-     * lines read so far are returned.
+     * Gives null while the switch is off. Otherwise it returns every line of the backup file, if
+     * one exists, followed by every line of log.txt, each ending in \n instead of the file's CRLF,
+     * because readLine drops the terminator. After an IOException the lines read so far are
+     * returned.
      */
     public StringBuilder readAll() {
         StringBuilder strBuilder = null;
@@ -173,18 +208,11 @@
         synchronized (lock) {
             strBuilder = new StringBuilder();
             try {
-                this.inputStream = new FileInputStream(logFile);
-                this.reader = new InputStreamReader(inputStream);
-                this.bufferedReader = new BufferedReader(reader);
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    strBuilder.append(line);
-                    strBuilder.append("\n");
+                // 先读备份，再读当前日志，保持时间顺序
+                if (null != backupFile && backupFile.exists()) {
+                    appendLines(backupFile, strBuilder);
                 }
-
-                bufferedReader.close();
-                reader.close();
-                inputStream.close();
+                appendLines(logFile, strBuilder);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -194,9 +222,27 @@
     }
 
     /**
+     * Appends every line of the given file to strBuilder, each followed by \n.
+     */
+    private void appendLines(File file, StringBuilder strBuilder) throws IOException {
+        this.inputStream = new FileInputStream(file);
+        this.reader = new InputStreamReader(inputStream);
+        this.bufferedReader = new BufferedReader(reader);
+        String line = "";
+        while ((line = bufferedReader.readLine()) != null) {
+            strBuilder.append(line);
+            strBuilder.append("\n");
+        }
+
+        bufferedReader.close();
+        reader.close();
+        inputStream.close();
+    }
+
+    /**
      * When the file is missing, openWriter recreates it first, and the result is File.delete's
-     * boolean. The open writer is not reset here; the next writeLine finds the file missing and
-     * reopens it.
+     * boolean for log.txt. The backup is deleted as well, without affecting the result. The open
+     * writer is not reset here; the next writeLine finds the file missing and reopens it.
      */
     public boolean clearLog() {
         if (!logFile.exists()) {
@@ -204,7 +250,11 @@
         }
 
         synchronized (lock) {
-            return logFile.delete();
+            boolean deleted = logFile.delete();
+            if (null != backupFile && backupFile.exists()) {
+                backupFile.delete();
+            }
+            return deleted;
         }
     }
 
